A CmdPosition starts out at 0, 0 and enabled, but that only holds for the entries its constructors put in. If one of the entries is later missing and gets recreated on access, it comes back without our default, so a command can lose its enabled state just by being read. The defaults are also spelled out separately in each constructor. Please make a recreated entry carry the same default as a freshly constructed command, with each default given once for construction and recreation. Values already stored, the ids and the existing methods must keep working as they do.

The class promises a simple starting state: x is 0, y is 0 and enabled is true. Both constructors establish it by building a DataInt or DataBoolean for each key, calling setValue on it and handing it to addData. The getObj methods also build entries, when the lookup by key gives null, and there the promise stops. They create the object with its key, add it and return it, without ever calling setValue.

So there are two notions of a fresh entry in one class. For the coordinates the difference is probably harmless, because a new DataInt most likely starts at 0 anyway. For the flag it matters, because our default is true and a new DataBoolean most likely starts at false. I infer both starting values from the names and usual Java behaviour and should check them, but the argument does not depend on them: this class should state its own default and not inherit whatever the value type happens to begin with.

Take a command whose "enabled" entry is gone. Under the present lines getObjEnabled gets null from getData, creates a DataBoolean for enabledkey, adds it and returns it with no value assigned. Calling enabled() then reports the type's initial value, probably false. That result is a successful read, so the catch in enabled(), which returns true, never comes into play. Oddly, a read that fails outright gives the right default, while one that quietly recreates the entry may not. With the new lines the recreated entry has true stored before it is added, and enabled() returns true.

The second example is the ordinary case, which must not move. A command built by either constructor and then given x = 120 has an entry under "x", so getObjx finds it, skips the null branch and returns the object holding 120. The same goes for an enabled entry that holds false: it is found, nothing is recreated, and false is what the caller reads. Only an absent entry takes the new path, so a deliberate false can never be turned into true by this work.

The cause is duplication. The seeding of the three entries is written out in full in both constructors, and the creation of each entry appears a third time in its getter. The third version simply leaves out the value. I could add the missing setValue call to each getter, and that would cure the symptom, but it would leave every default in three places, ready to drift apart again. I prefer one small method per entry that creates it, gives it its default, adds it and returns it, used by the constructors and the getter alike.

I also want a single method that adds all three entries, so that each constructor only has to say that it wants the defaults and then set its context. The two constructors differ only in how the ids arrive: one passes "unknown" for both, the other passes the module and the command id. Having the key-only constructor delegate to the other would need stand-in objects for those two arguments, so sharing the seeding step is the simpler route. The order stays x, y, enabled, and the ids are still set last.

A more generic helper is tempting, one that takes a key and a default and does the lookup as well. It does not pay off here. DataInt and DataBoolean take different argument types in setValue, so I would need either two variants or some reflection or factory parameter, for only three entries. Three plain methods of a few lines each read like the rest of the class and keep each key next to its default.

The new methods should be private. They run during construction, and a private method cannot be replaced by a subclass that is not yet initialised. It also leaves the set of methods other code can call exactly as it is. The popup code for the tree and the table calls setx and sety with screen coordinates, and the XML support builds a CmdPosition with an empty key and later saves x, y and enabled as attributes. None of that needs to change, and the keys and value types stay the same.

Failure handling deserves a look, since the getters wrap their work in a try that catches Throwable, logs the message and returns null. The call that creates the default entry sits inside that try, so a problem while setting or adding the value ends the same way as a problem while adding does now. An entry of the wrong type under a key is a different matter: the cast fails before the null check, the error is logged and null comes back. I leave that alone, because replacing a stored object would discard data, and nothing in this need asks for it.

There is one subtle point on writes. If the flag entry is missing and someone sets it to false through the object from getObjEnabled, the entry is first added holding true and then gets false. The final state is right. Should addData notify anything, an observer would see a freshly added entry with our default, not the type's initial value, which is what it already sees at construction. I set the value before adding for that reason, in the same order the constructors use today.

The comments have to follow. The description at the top says that a fresh entry is re-added on a missed lookup, which should now say that it carries the default and where that default is given. The comment on getObjx needs the same precision, getObjEnabled deserves one because it is where a caller can notice the difference, and the comment on enabled() can say that a recreated entry reads true as well.

A test should build a command with each constructor and check 0, 0 and true together with the expected ids. The important case is recreation: take the "enabled" entry out of the set, by whatever means the base class offers, and check that enabled() gives true and that a second getObjEnabled call returns the same object as the first. The same check for "x" and "y" should give 0. Finally, storing false and reading it back must still give false, which guards against the default being applied to an entry that exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps an x and a y integer and an enabled flag as keyed child entries of a DataNodeSetKey, along
  * with the module and command ids that ICmd exposes. Both constructors seed the entries as 0, 0
- * and true, then set the ids. Later reads and writes go through a getObj method that looks the
- * entry up by key and re-adds a fresh one when the lookup gives null. The typed getters and
+ * and true, then set the ids. Each of these defaults is given in one addDefault method per entry.
+ * Later reads and writes go through a getObj method that looks the entry up by key and, when the
+ * lookup gives null, adds it again with that same default. The typed getters and
  * setters catch every Throwable, so callers get a default or a log line instead of an exception.
  */
 package obnonix.cmd;
@@ -35,31 +36,50 @@
 	
 	public CmdPosition(String key) {
 		super(key);
-		DataInt val_x = new DataInt(xkey);
-		val_x.setValue(0);
-		addData(val_x);
-		DataInt val_y = new DataInt(ykey);
-		val_y.setValue(0);
-		addData(val_y);
-		DataBoolean val_enabled = new DataBoolean(enabledkey);
-		val_enabled.setValue(true);
-		addData(val_enabled);
+		addDefaultEntries();
 		setContext("unknown","unknown");
 	}
 	
 	public CmdPosition(String key, IModul modul_id, ModulCmdID cmd_id) {
 		super(key);
+		addDefaultEntries();
+		this.setContext(modul_id,cmd_id);
+	}
+
+	/**
+	 * Adds all three entries with their defaults, in the order x, y, enabled. Private, because the
+	 * constructors call it before a subclass is initialised.
+	 */
+	private void addDefaultEntries() {
+		addDefaultx();
+		addDefaulty();
+		addDefaultEnabled();
+	}
+
+	private DataInt addDefaultx() {
 		DataInt val_x = new DataInt(xkey);
 		val_x.setValue(0);
 		addData(val_x);
+		return val_x;
+	}
+
+	private DataInt addDefaulty() {
 		DataInt val_y = new DataInt(ykey);
 		val_y.setValue(0);
 		addData(val_y);
+		return val_y;
+	}
+
+	/**
+	 * Sets true explicitly, so the default does not depend on what a new DataBoolean starts with.
+	 */
+	private DataBoolean addDefaultEnabled() {
 		DataBoolean val_enabled = new DataBoolean(enabledkey);
 		val_enabled.setValue(true);
 		addData(val_enabled);
-		this.setContext(modul_id,cmd_id);
+		return val_enabled;
 	}
+
 	@Override
 	public void setSqlValue(Object value) {}	
 	@Override
@@ -70,14 +90,13 @@
 
 	static String xkey = "x";		
 	/**
-	 * When the lookup gives null, a new DataInt is added under "x" so later calls reuse it. If the
-	 * key holds another type, the failed cast is logged and null is returned.
+	 * When the lookup gives null, a new DataInt holding the default is added under "x" so later
+	 * calls reuse it. If the key holds another type, the failed cast is logged and null is returned.
 	 */
 	public DataInt getObjx() { try {
 		DataInt obj = (DataInt)getData(xkey);
 		if (obj==null) {
-			obj = new DataInt(xkey);
-			addData(obj);
+			obj = addDefaultx();
 		};
 		return obj; 
 	} catch (Throwable tr) { logger.error(tr.getLocalizedMessage());return null;}} 
@@ -95,8 +114,7 @@
 	public DataInt getObjy() { try {
 		DataInt obj = (DataInt)getData(ykey);
 		if (obj==null) {
-			obj = new DataInt(ykey);
-			addData(obj);
+			obj = addDefaulty();
 		};
 		return obj; 
 	} catch (Throwable tr) { logger.error(tr.getLocalizedMessage());return null;}} 
@@ -104,17 +122,21 @@
 	public int y() { try {return getObjy().getValue();} catch (Throwable e) {return 0;}}; 
 
 	static String enabledkey = "enabled";		
+	/**
+	 * When the lookup gives null, the entry is added again holding true, as after construction. An
+	 * entry that is present is returned as it is, also when it holds false.
+	 */
 	public DataBoolean getObjEnabled() { try {
 		DataBoolean obj = (DataBoolean)getData(enabledkey);
 		if (obj==null) {
-			obj = new DataBoolean(enabledkey);
-			addData(obj);
+			obj = addDefaultEnabled();
 		};
 		return obj; 
 	} catch (Throwable tr) { logger.error(tr.getLocalizedMessage());return null;}} 
 	public void setEnabled(boolean v) { try { getObjEnabled().setValue(v); } catch (Throwable tr) {logger.error(tr.getLocalizedMessage());}};
 	/**
-	 * Falls back to true on failure, matching the constructors' default.
+	 * Falls back to true on failure, matching the constructors' default. An entry that had to be
+	 * added again reads true as well.
 	 */
 	public boolean enabled() { try {return getObjEnabled().getValue();} catch (Throwable e) {return true;}};
 
